A hidden field only uses its configured value when the incoming value is blank. Once an entry carries a value, or the form is opened with one, that value always wins. Some forms need a hidden field that always carries the configured value, such as a fixed marker or category. Today there is no way to ask for that.

Add an opt-in option on the hidden field definition that makes a non-blank configured value take precedence over any given value. It must apply equally to editing, read-only display and value lookups. The default keeps today's behaviour.

Today the hidden definition applies one rule in three places. If the given value is blank (null, empty or whitespace, per StringUtils.isBlank), it uses the configured `this.value`; otherwise it keeps the given value. asHtml picks `val` that way before building the input tag. asReadOnlyHtml passes the same choice to the parent's read-only rendering. getOriginalFieldValue returns the same choice. The header comment states this rule and stresses that the three places agree.

So the configured value can only fill gaps. It can never be the value a field settles on once anything else has been supplied. A form author who wants a hidden field to always hold, say, "draft" cannot get that. An older entry that stored something else, or a prefilled value, keeps winning in the editor, in the read-only view and in lookups. That is a gap in what a hidden field definition is for: carrying a value the author chose, out of the user's sight.

I want an opt-in flag on the definition, `fixedValue`, false by default, with `setFixedValue`/`isFixedValue` next to the existing `setValue`/`getValue`. Configuring code already sets the fallback through `setValue`, so a matching setter fits how the definition is probably built. Wiring a macro parameter to the setter lives outside this class and still has to be added where the definition is assembled.

The comment's promise that editing, viewing and lookups agree is the main risk. Right now the same ternary appears three times, copied. If I add the flag by repeating a longer condition three times, the copies can easily drift. So I'll pull the decision into one protected helper, `resolveValue(String)`, and have asHtml, asReadOnlyHtml and getOriginalFieldValue all call it. Keeping it protected rather than private lets ReadOnlyRegEntryDef, which extends this class and overrides asHtml, use the same rule later if it wants. Its own asHtml probably does its own thing today, and I'm not touching it.

One edge case is a fixed field whose configured value is blank. Returning a blank configured value there would wipe out real data for no purpose. So the helper only lets the configured value override when the field is fixed and `this.value` is not blank. Otherwise it falls back to today's rule. For a non-fixed field the helper reduces exactly to the old ternary, so every current caller sees the same result. That includes QuickEditAction's check on non-visible hidden fields, RegEntry's instanceof branch and RegEntryDef's setValue call. None of them flips the flag, so none of them notices anything. The field stays invisible, its type stays "hidden" and its height stays 0.

Some concrete values. Take a configured value "draft" and a given value "approved". With the flag off, asHtml renders value="approved" and getOriginalFieldValue returns "approved", exactly as now. With the flag on, both give "draft", where today's lines would still give "approved". A given value of "   " with the flag off gives "draft", as before, because isBlank treats whitespace as blank. With the flag on, a null configured value and a given "approved" give "approved", because the override needs a non-blank configured value. When both the given and the configured value are blank, asHtml still leaves out the value attribute, since that null/trim check stays as it is.

The comments must stay true. The file header will describe the fixed option and name resolveValue as the single place the rule lives. The example comment in asHtml will mention that a fixed field renders "draft" anyway. The read-only comment will say "the same rule" rather than "the same fallback". The field comment on `value` still holds, because without the flag it remains a fallback.

Tests should pin down four things. With the flag off, all three methods behave exactly as before for null, empty, whitespace and non-blank input. With the flag on and a non-blank configured value, asHtml, asReadOnlyHtml and getOriginalFieldValue all yield the configured value even for a non-blank given value. With the flag on and a blank configured value, the given value still passes through. The flag defaults to false on a freshly built definition.

I'm not changing the stored format, the constructor signature or the type name. A saved entry keeps whatever it stored. The fixed option only changes which value the definition presents and hands back through getOriginalFieldValue, and only for definitions that opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field as a hidden input whose configured value stands in whenever the given value
- * is blank. The same blank-to-fallback rule is applied in asHtml, asReadOnlyHtml and
- * getOriginalFieldValue, so editing, viewing and value lookups agree.
+ * is blank. When the field is marked as fixed and a non-blank value is configured, the configured
+ * value is used even if another value is given. The same rule, kept in resolveValue, is applied in
+ * asHtml, asReadOnlyHtml and getOriginalFieldValue, so editing, viewing and value lookups agree.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -13,6 +14,9 @@
 
     protected String value; // fallback value used when no field value is given
 
+    // when true, a non-blank configured value replaces any given value instead of only filling blanks
+    protected boolean fixedValue;
+
     public HiddenRegEntryDef(String name, String title, String description, String placeholder,
                              boolean required, String css, String validation, String validationMessage, boolean strictValidation,
                              Restrictions restrictions) {
@@ -21,9 +25,9 @@
 
     @Override
     protected String asHtml(String value) {
-        // For example, a blank value with fallback "draft" renders value="draft", while any
-        // non-blank value wins.
-        String val = StringUtils.isBlank(value) ? this.value : value;
+        // For example, a blank value with fallback "draft" renders value="draft", while a
+        // non-blank value wins unless the field is fixed, in which case "draft" is rendered anyway.
+        String val = resolveValue(value);
 
         // The value attribute is left out when both the given value and the fallback are null or
         // whitespace.
@@ -44,8 +48,8 @@
 
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
-        // Read-only rendering applies the same fallback before the parent renders it.
-        return super.asReadOnlyHtml(StringUtils.isBlank(value) ? this.value : value, css, withDescriptionAsTooltip);
+        // Read-only rendering applies the same rule before the parent renders it.
+        return super.asReadOnlyHtml(resolveValue(value), css, withDescriptionAsTooltip);
     }
 
     @Override
@@ -67,8 +71,27 @@
         return value;
     }
 
+    public void setFixedValue(boolean fixedValue) {
+        this.fixedValue = fixedValue;
+    }
+
+    public boolean isFixedValue() {
+        return fixedValue;
+    }
+
     @Override
     public Object getOriginalFieldValue(String value) {
+        return resolveValue(value);
+    }
+
+    /**
+     * Decides which value the field carries. A fixed field with a non-blank configured value always
+     * carries the configured value; otherwise the configured value only stands in for a blank one.
+     */
+    protected String resolveValue(String value) {
+        if (fixedValue && !StringUtils.isBlank(this.value)) {
+            return this.value;
+        }
         return StringUtils.isBlank(value) ? this.value : value;
     }
 
